Tests answer dialogs by chaining a click onto the latest dialog. When no dialog appeared, or the wrong one is still on top, this fails with a bare NullPointerException, and what the click triggers has not run yet. The host should answer a dialog by button and fail clearly.

The host already finds the latest non-progress dialog: dialog() walks ShadowDialog.getShownDialogs() from the newest entry and returns the first one that is not a ProgressDialog, or null. Tests then call getButton(AlertDialog.BUTTON_POSITIVE).performClick() on that result. Two things go wrong with this. If no dialog was shown, dialog() returns null and the test dies with a NullPointerException that says nothing about the missing dialog. The shown list also keeps dialogs that have since been dismissed, so a test can click a stale dialog without noticing. On top of that the click's handler may post to the main looper, and nothing idles it, so the effect of the answer may not have happened yet when the test reads state.

I want one protected static helper next to dialog() and dialogMessage() that takes the button constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). It takes dialog() as is, so its meaning of "latest dialog" stays the same. It asserts there is a dialog, that it is still showing and that the button exists, each with a short message. Then it clicks the button and idles the main looper the same way back() and open() do. I keep the index as a parameter rather than adding a positive-only method, because confirm and cancel paths are both plausible in these screens. dialog() and dialogMessage() keep their behaviour, so existing callers compile and behave as today. The messages need assertNotNull, which has to be imported statically. assertTrue is already imported, and its message overload comes with the static import.

Example: after a successful order the latest dialog shows "委托成功". Today the chained click works but leaves posted work pending. With the helper, pressing BUTTON_POSITIVE clicks and then idles. When only progress dialogs were shown, dialog() returns null and the helper fails with "no dialog shown" rather than a NullPointerException. When the latest dialog was already dismissed, it fails with "dialog already dismissed". A test should pin down both failure messages and show that a dismissed dialog is refused.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.Issue.zhyhm6.fragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,20 @@
         // android.R.id.message in the dialog's window.
         return dialog() == null ? "" : text(dialog().getWindow().getDecorView(), android.R.id.message);
     }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest dialog other than the progress dialogs, then idles the main looper so that what the
+     * button posts has run. It fails if there is no such dialog, if it is no longer showing, or if
+     * it has no such button.
+     */
+    protected static void press(int which) {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog already dismissed", latest.isShowing());
+        View button = latest.getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
